The two methods that set the loading dialog's cancel flags on the UI thread, setCancelableOnUi and setCancelableOnUiCompat, each spell out the same main-thread check and hand-off. A fix to one can miss the other. Have them share that decision once, with signatures and behaviour unchanged for callers.

Both setCancelableOnUi and setCancelableOnUiCompat ask isOnMainThread, call the setter and return if it says yes, and otherwise pass the same setter call to activity.runOnUiThread. Only the setter differs: setCancelable in one, setCancelableOuter in the other. Each method therefore writes its setter call twice and repeats the thread decision, so four calls have to agree where two would do. The KDoc on the compat method even says that its thread handling is the same as its neighbour's, but nothing in the code enforces that.

I want one private helper that takes the activity and an action, runs the action directly on the main thread and hands it to runOnUiThread otherwise. Each public method then names its setter once. I could drop the check and always call runOnUiThread, since the platform runs the action at once when the caller is already on the UI thread. I prefer to keep the explicit check, because it leaves the present decision exactly as it is. Merging the two public methods behind a switch would be worse: the base activity and base fragment call both by name, and the two set different flags.

Take setCancelableOnUi with isCancelable false. On the main thread, setCancelable(loadDialog, false) runs today before the method returns, and with the helper it still does. From a worker thread, the same call goes to runOnUiThread and the method returns without waiting, again as now. The compat method with true behaves likewise through setCancelableOuter. Its activity is a ComponentActivity, which is an Activity, so the helper accepts it without a cast.

The helper must not catch anything: a setter that throws on the main thread reaches the caller today and should keep doing so. The one small cost is a lambda object on the direct path, which is negligible for a flag change. A test should pin down, for both methods, that a main-thread call sets the right flag before returning without using runOnUiThread, and that a worker-thread call goes through runOnUiThread exactly once with the value it was given.

@@ -87,12 +87,16 @@
         }
     }
 
+    /**
+     * On the main thread action has run by the time this returns; from any other thread it is
+     * handed to runOnUiThread and this returns without waiting. Exceptions are not caught here.
+     */
+    private fun runOnUi(activity: Activity, action: () -> Unit) {
+        if (isOnMainThread()) action() else activity.runOnUiThread(action)
+    }
+
     fun setCancelableOnUi(activity: Activity, loadDialog: LoadDialog2, isCancelable: Boolean) {
-        if (isOnMainThread()) {
-            setCancelable(loadDialog, isCancelable)
-            return
-        }
-        activity.runOnUiThread { setCancelable(loadDialog, isCancelable) }
+        runOnUi(activity) { setCancelable(loadDialog, isCancelable) }
     }
 
     /**
@@ -104,11 +108,7 @@
         loadDialog: LoadDialog2,
         isCancelable: Boolean
     ) {
-        if (isOnMainThread()) {
-            setCancelableOuter(loadDialog, isCancelable)
-            return
-        }
-        activity.runOnUiThread { setCancelableOuter(loadDialog, isCancelable) }
+        runOnUi(activity) { setCancelableOuter(loadDialog, isCancelable) }
     }
 
     fun showIdDialog(
